The capture screen tests check buttons, toasts, markers and a dialog, but never that the points set on the screen end up in the road's stored details. A point kept under the wrong type or with the wrong coordinates would go unnoticed. The tests also can't set the same kind of point from two different places, so a road with several CD work points is never captured through the screen. Please cover both: stored points should be checked after capturing on the screen, including a road with two CD work points at distinct places.

The two tests that capture a road through to its end on the screen stop at what the user sees. In the four-point test, the checks around the end are the marker titles, the camera latitude of 18.53 and the message "Location Captured Successfully !!". The test that ends a road without a mid point goes from its captures straight to confirming the dialog and looking at disabled buttons. Neither reads the road's points back, so a screen that shows the right toast but stores a mid point as something else would satisfy them both.

The second gap comes from the helper that sets a point. It takes the screen and an index, and fakes the device location from POINTS at that index. An index therefore fixes both the button and the place: index 1 always means CD work at 18.51, 73.81. Calling it twice with 1 repeats the same place, and a check on two identical points can't tell whether the second was kept in its own right or the first was simply stored twice.

I want the helper to accept a place as well, while every present call keeps its meaning. An overload with a latitude and a longitude does that: the two-argument form passes the coordinates from POINTS, and the longer form does the faking, the click and the waiting. The alternative is a fifth entry in POINTS, but the button, toast and coordinate arrays are indexed by the same point number, and a second CD work entry would break that pairing for one test's sake.

With the helper as it stands, a call with index 1 fakes 18.51, 73.81 and there is no way to ask for anything else. With the overload, the same call still fakes 18.51, 73.81, and a call with index 1 plus 18.515 and 73.815 clicks the same CD work button, waits for the same toast, and has the device somewhere new. I pick 18.515 because it lies between the first CD work point and the mid point at 18.52, so it matches no entry in POINTS and a mix-up shows at once in the compared text.

For the stored side I read through RoadDetailsDAO rather than through the screen, because another look at the screen would only repeat what the markers already say. After the four captures the end list should read "S18.5,73.8 M18.52,73.82 E18.53,73.83" and the CD work field "18.51,73.81". Both are needed: the CD work point has no marker and is absent from the end list, so its own field is where a loss would be noticed.

In the test that skips the mid point, the end list should be "S18.5,73.8 E18.53,73.83", with the CD work point still in its field. I check this before the dialog is confirmed, so that the assertion is about the captures themselves and not about whatever accepting the dialog does. The button checks that follow stay exactly as they are.

The new case sets a start and two CD work points, then checks the stored list as "S18.5,73.8 C18.51,73.81 C18.515,73.815" and that the road is not yet among those ready for upload, since it has no end. It then sets the mid and end points and expects the CD work field to be "18.51,73.81#18.515,73.815", with the three usual titles on the map. Checking halfway as well as at the end matters: a second CD work point that overwrites the first fails early, while one that is dropped when later points arrive fails late.

One assumption deserves a check when this is run: that the screen writes each point when it is set, rather than holding it until the final dialog is accepted. That is probably so, and if it is not, the halfway check will say so plainly. I leave out a CD work point set after the mid point, because I would first have to establish whether the storage is meant to accept one, and that question is separate from this gap.

@@ -229,6 +229,12 @@
 		assertEquals(List.of("Start Point", "Mid Point", "End Point"), titles(map(capture, R.id.map)));
 		// The camera follows the last point set: 18.53 is the end point's latitude in POINTS.
 		assertEquals(18.53, map(capture, R.id.map).getCameraPosition().target.latitude, 1e-9);
+		// The screen stored every point under its own type. The CD work point is not in the end
+		// list, so it is read from its own field.
+		RoadDetailsDAO dao = new RoadDetailsDAO();
+		assertEquals("S18.5,73.8 M18.52,73.82 E18.53,73.83",
+				points(dao.getLatLongDetails("700101", "E", context, null)));
+		assertEquals("18.51,73.81", dao.getLocationCaptureDetails("700101", context, null).getCDWorkPoint());
 		assertEquals("Location Captured Successfully !!",
 				shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage());
 	}
@@ -242,6 +248,10 @@
 		// that confirm() accepts, after which CD work, mid and end stay disabled.
 		for (int p : new int[] { 0, 1, 3 })
 			capture(capture, p);
+		// The points are stored without a mid point, before the dialog is answered.
+		RoadDetailsDAO dao = new RoadDetailsDAO();
+		assertEquals("S18.5,73.8 E18.53,73.83", points(dao.getLatLongDetails("700102", "E", context, null)));
+		assertEquals("18.51,73.81", dao.getLocationCaptureDetails("700102", context, null).getCDWorkPoint());
 		confirm();
 		for (int b = 1; b < 4; b++)
 			assertFalse(capture.findViewById(POINT_BUTTONS[b]).isEnabled());
@@ -293,16 +303,44 @@
 	 */
 	private static final double[][] POINTS = { { 18.5, 73.8 }, { 18.51, 73.81 }, { 18.52, 73.82 }, { 18.53, 73.83 } };
 
-	/** Sets one point of the chosen road from where the device is. */
+	/** Sets one point of the chosen road with the device at that point's place in POINTS. */
 	private void capture(CaptureLocationActivity capture, int point) {
+		capture(capture, point, POINTS[point][0], POINTS[point][1]);
+	}
+
+	/** Sets one point of the chosen road with the device at the given place. */
+	private void capture(CaptureLocationActivity capture, int point, double latitude, double longitude) {
 		// The faked location is set before the click so that the click sees it.
-		locate(POINTS[point][0], POINTS[point][1]);
+		locate(latitude, longitude);
 		ShadowToast.reset();
 		capture.findViewById(POINT_BUTTONS[point]).performClick();
 		waitForToast(POINT_TOASTS[point]);
 		// Advances the main looper by two seconds so that work posted with a delay after the toast
 		// has run before the next capture or assertion.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	@Test
+	public void severalCdWorkPointsOfARoadAreAllKept() {
+		downloadHavelliRoads();
+		CaptureLocationActivity capture = open(CaptureLocationActivity.class, null);
+		pick(capture.findViewById(R.id.spinnerRoadNameId), "Loni to Theur (MH21-102, 2020)");
+		capture(capture, 0);
+		capture(capture, 1);
+		// A second CD work point, between the first one and the mid point.
+		capture(capture, 1, 18.515, 73.815);
+		RoadDetailsDAO dao = new RoadDetailsDAO();
+		assertEquals("S18.5,73.8 C18.51,73.81 C18.515,73.815",
+				points(dao.getLatLongDetails("700102", "C", context, null)));
+		// Without an end point, the road is not ready for upload.
+		assertEquals(List.of(), dao.getRoadDetailsForCaptureLocation(context, null, "S"));
+
+		// The mid and end points leave both CD work points in place.
+		capture(capture, 2);
+		capture(capture, 3);
+		assertEquals("18.51,73.81#18.515,73.815",
+				dao.getLocationCaptureDetails("700102", context, null).getCDWorkPoint());
+		assertEquals(List.of("Start Point", "Mid Point", "End Point"), titles(map(capture, R.id.map)));
 	}
 
 	@Test
